A reward tile fixes its amount when it is built, so a screen that wants to count a reward up or show a doubled one has to throw the tile away and build another. Let the shown amount be changed on an existing tile.

The constructor turns `item.amount` into text once and puts it in a label held by a local variable, not a field. When the constructor returns, no field or method declared on the tile gives access to that label. A caller whose number changes can only build a new `RewardItemTable` and swap it in, or search the tile's children for the label. `VictoryScreen` and `AchievementCard` add tiles straight into a table, so a swap there also means finding the right cell.

I keep the label in a private final field and add a public `setAmount` that writes the text with the same "x" prefix and `UiUtils.formatCount` call as the constructor. Rereading the `Reward` would be the other obvious route, but then a caller would have to alter reward data merely to animate a number. Exposing the label itself would let each screen format the amount in its own way. The existing `getFontSize` hook is no model here, because it is consulted during construction and the need arises afterwards.

With a reward of 5, the tile reads "x" plus `formatCount(5)`, probably "x5", and keeps that text for its lifetime. Under the new lines it starts out identical, and `setAmount(10)` changes it to "x" plus `formatCount(10)` while `item.amount` stays 5. A tile that never receives the call shows what it shows today, so existing callers need no adjustment.

Longer text needs more width. `Label.setText` invalidates the label and its parents, so the enclosing tables lay themselves out again without extra code. If the reward has no icon, the label is probably never added to the tile, and the call then has no visible effect. The parameter is an `int`; whether `Reward` holds a wider type still has to be checked. A test should pin down the initial text, the text after `setAmount`, and that the reward's own amount is untouched.

@@ -26,6 +26,9 @@
  */
 public class RewardItemTable extends Table {
 
+	// Kept so that setAmount can change the text after the tile is built.
+	private final Label quantityLabel;
+
 	public RewardItemTable(AtlasSkin assets, Reward item) {
 		this.setBackground(assets.getDrawable("base/awards_bg_small"));
 		this.padLeft(UiUtils.scaleDp(4));
@@ -33,7 +36,7 @@
 		
 		// getFontSize is called from the constructor, so an override runs before the subclass's
 		// own fields are initialised and must not depend on them.
-		Label quantityLabel = UiFactory.createLabel("x" + UiUtils.formatCount(item.amount), FontFace.Swanse, this.getFontSize(),
+		this.quantityLabel = UiFactory.createLabel("x" + UiUtils.formatCount(item.amount), FontFace.Swanse, this.getFontSize(),
 			"white");
 		// Item type is checked before currency, so a reward that has both shows only the item.
 		if (item.itemType != ItemType.DEFAULT) {
@@ -59,6 +62,17 @@
 		
 	}
 	
+	/**
+	 * Changes the amount shown next to the icon, for example to count a reward up.
+	 * Only the text changes: the icon stays and the Reward passed to the constructor is not
+	 * modified. The label invalidates its parents, so the tile is laid out again for the new width.
+	 *
+	 * @param amount the amount to show, formatted the same way as the initial one
+	 */
+	public void setAmount(int amount) {
+		this.quantityLabel.setText("x" + UiUtils.formatCount(amount));
+	}
+	
 	protected int getFontSize() {
 		return 16;
 	}
